When a user opens their statements, the caller says up front whether the network is available. If that turns out to be wrong and the service cannot be reached for the opening load, the whole request fails, although earlier statements may be cached. In that case show the cached statements, exactly as an offline call does, even when there are none. Other failures should still surface as they do today.

getStatementPages takes isNetworkAvailable once and hands it to every data source the provider requests. The comment beside it says as much: the flag is fixed at the call and later connectivity changes go unseen. The flag is only a prediction, though. A device can be joined to a network that has no route out, or lose its signal just after the check. The data source then goes to the service on the strength of a stale true, and nothing in this method turns back to the rows the DAO can read. The user gets an error where a call with false would have given them their saved statements.

The offline route already exists, so I want to reuse it rather than write a second way of reading the cache. I move the building of the paged list into a private buildStatementPages with the same two parameters, and getStatementPages becomes that call plus a recovery step. If the flag was true and the failure is an I/O one, it builds again with false. Recovering inside the fetch of a single page is the other option, but there I would have to cut the cached rows into pages that match the service's own numbering, and one list could end up mixing fresh and cached pages. Starting over with a purely cached source avoids both problems.

The failure test needs care. The page fetch probably blocks inside the data source, and RxJava wraps a checked exception in a RuntimeException when a blocking get fails, so checking only the outer throwable would miss the usual case. isIoFailure therefore walks the causes looking for an IOException. Take a call with true where the service throws UnknownHostException: today the Single most likely fails with that exception or a wrapper around it; afterwards the loop finds the IOException and the caller receives the cached list. Take an HTTP 500 that surfaces as an exception with no IOException among its causes: the same error is returned before and after. A response cut off mid-body can also count as I/O, and I think cached rows are the better answer there too.

Some limits are deliberate. A call with false never gets a second attempt, so its errors stay as they are. With an empty cache the recovered call yields an empty loaded list instead of an error, which is what an offline call should give for the same user. If the cached build fails as well, that second error is the one delivered. Only failures that reach the returned Single are covered, which probably means the opening load; a page that fails later during scrolling is outside this. I still have to check that the provider passes an opening-load failure on to its Single and does its own scheduling, so that the second build does not query Room on the main thread.

The constructor and the public signature keep their types, so RepositoryFactory, which constructs this class, is unaffected. Tests should use a service that fails with an IOException, both bare and wrapped, and expect the cached rows. They should also pin down that a failure with no IOException in its chain still comes through, and that a call with false is built only once.

@@ -1,7 +1,7 @@
 /*
  * Serves a user's statements as a reactive paged list backed by both the Room DAO and the remote
  * StatementService, and fetches one statement's details straight from the service.
- * getStatementPages gives a ReactivePagedListProvider a factory that calls createDataSource. That
+ * buildStatementPages gives a ReactivePagedListProvider a factory that calls createDataSource. That
  * builds a NetworkAwareTiledDataSource which reads cached rows with getDao().getByUser, fetches
  * pages through loadStatements and writes fetched pages back with getDao().insertAll.
  * loadStatements stamps every fetched statement with the user id, the same value the cached query
@@ -26,6 +26,7 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.reactivestreams.Publisher;
@@ -37,10 +38,37 @@
     }
 
     @Override
-    public Single<Resource<PagedList<Statement>>> getStatementPages(final String userId, boolean isNetworkAvailable) {
+    public Single<Resource<PagedList<Statement>>> getStatementPages(final String userId, final boolean isNetworkAvailable) {
+        // The flag is only the caller's expectation. If the service turns out to be unreachable,
+        // the list is built again from the cached rows alone.
+        return buildStatementPages(userId, isNetworkAvailable)
+                .onErrorResumeNext(new Function<Throwable, Single<Resource<PagedList<Statement>>>>() {
+                    @Override
+                    public Single<Resource<PagedList<Statement>>> apply(Throwable error) throws Exception {
+                        if (!isNetworkAvailable || !isIoFailure(error)) {
+                            return Single.error(error);
+                        }
+                        return buildStatementPages(userId, false);
+                    }
+                });
+    }
+
+    /**
+     * Looks through the causes too, because a blocking load wraps a checked exception.
+     */
+    private static boolean isIoFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Single<Resource<PagedList<Statement>>> buildStatementPages(final String userId, final boolean isNetworkAvailable) {
         // The anonymous provider reaches the outer createDataSource through the qualified this, so
         // every data source it requests uses the same user id and network flag. The flag is fixed
-        // when getStatementPages is called, and later connectivity changes are not seen by these
+        // when buildStatementPages is called, and later connectivity changes are not seen by these
         // sources.
         return new ReactivePagedListProvider<Integer, Statement>() {
             @Override
